The slide verification dialog closes silently when the user backs out. Tapping the cancel button, pressing back (the dialog is cancelable) or any other cancel path just dismisses it, and the code that opened the dialog never learns that the check was abandoned, nor which state the round was started with. Callers waiting on the verification have no way to clean up or re-enable their UI. The dialog should report a user cancellation together with the state passed to setMsg. A programmatic close after a successful check must stay silent. Callers should also be able to ask whether the dialog is showing and which state it holds.

Right now the constructor builds an AppCompatDialog once, marks it cancelable with setCancelable(true), binds the views through ButterKnife and gives cancleClick a click listener that calls dissDialog(). dissDialog() is a plain dialog.dismiss(). setMsg(msg, state) stores the state, forwards it to slidewebbutton.setMark, fills codeType and shows the dialog. Nothing else listens to the dialog's lifecycle.

The gap is that every way the user can leave ends the same way: the dialog goes away and nobody is told. The cancel button calls dismiss directly. The back key triggers the platform's cancel path, because the dialog is cancelable, and that also just dismisses. The `state` field is remembered but no caller can read it back, so even a caller that polled the dialog could not tell which verification round was abandoned. A screen that started a slide check with, say, state 2 and disabled a button while waiting keeps that button disabled forever if the user backs out.

What I want is a small listener contract on the dialog itself. It is a nested interface with one method that receives the int state, plus a setter. The dialog then calls it whenever the user cancels. Because the android Dialog already has a proper cancel concept, I hook into it with dialog.setOnCancelListener in the constructor, right after setCancelable(true). That covers the back key and touch-outside cancellation in one place. I also route the cancel button through the same path: instead of dissDialog(), its onClick calls a new cancelDialog() that calls dialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the visible behaviour of the button is unchanged, and all cancellation funnels into a single callback.

I considered putting the notification inside dissDialog() instead, since the button already calls it. That would be wrong. dissDialog() is public and is very likely what callers use to close the dialog after the slide check succeeds. Firing a "cancelled" callback there would report success as cancellation. It also would not catch the back key, which never goes through dissDialog(). Another option was setOnDismissListener, but dismissal happens for both success and cancellation, so it cannot tell them apart. The cancel listener is exactly the distinction the framework already makes.

cancelDialog() guards with dialog.isShowing() before calling cancel(). Cancelling a dialog that is not on screen should not produce a notification for a round that is not running. I also expose isShowing(), a one-line pass-through, so callers can avoid calling setMsg twice or can decide whether to call loadWebView. I also add getState(), which returns the stored value. It is -1 until setMsg supplies one, matching the existing comment on the field, which stays true because I do not reset the field anywhere.

I deliberately do not reset `state` to -1 when the dialog closes. Dialog.dismiss() delivers its dismiss notification through a posted message. A caller that does dissDialog() followed immediately by setMsg(..., 3) would see a reset listener run after the new value was stored and clobber it. Keeping the last value avoids that race, and the cancel callback receives the state explicitly anyway.

On ordering: Dialog.cancel() posts the cancel message before it dismisses, so the listener runs on the main thread while `state` still holds the value of the round being cancelled. The listener field may be null, since existing callers never set it, so the cancel listener checks for null and does nothing in that case. Current callers therefore behave exactly as before. setMsg, showDilog, dissDialog and loadWebView keep their signatures and behaviour, and the generated ButterKnife binding class keeps working because the bound fields and their ids are untouched.

The comment above inintClick says it runs after cancleClick has its own dismiss listener. Once the button cancels rather than merely dismisses, that comment is slightly false, so I reword it to speak of its cancel handler. The ordering point it makes, that inintClick comes after the listener is set, still stands.

As an example, take setMsg("请完成验证", 2) followed by the user tapping the cancel area. Today codeType shows the text, the dialog appears, the tap calls dissDialog() and the dialog disappears with no further effect. With the new lines, the tap calls cancelDialog(). isShowing() is true, so dialog.cancel() runs, the registered listener receives onSlideCancel(2), and the dialog disappears. If the user presses back instead, today the result is a silent dismissal, and afterwards it is the same onSlideCancel(2). If the caller closes the dialog after a successful slide with dissDialog(), neither version notifies anyone.

The change needs one new import, android.content.DialogInterface, for the anonymous OnCancelListener. Everything else it calls is already on Dialog: setOnCancelListener, cancel and isShowing. No new library is involved.

A test should pin down four things. Tapping cancleClick after setMsg with some state delivers exactly that state to the listener once and leaves the dialog not showing. A back press does the same. dissDialog() never triggers the listener. cancelDialog() on a dialog that was never shown does nothing. It is also worth checking that with no listener set, cancelling still closes the dialog without error, and that getState() returns -1 before any setMsg and the last passed value afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +44,17 @@
      * Stays -1 until setMsg supplies a value.
      */
     private int state = -1;
+
+    /**
+     * Notified when the user closes the dialog without finishing the slide check,
+     * either through the cancel button, the back key or any other cancel path.
+     */
+    public interface OnSlideCancelListener {
+        void onSlideCancel(int state);
+    }
+
+    private OnSlideCancelListener cancelListener;
+
     public SlideWebDialog(Context context) {
         super(context);
         // Always true here, because the field initializer set dialog to null.
@@ -51,6 +63,14 @@
             dialog.setContentView(R.layout.slidewebdialog);
             dialog.getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onSlideCancel(state);
+                    }
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
             //透明状态栏，内容延伸到状态栏下方
@@ -69,10 +89,10 @@
             cancleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissDialog();
+                    cancelDialog();
                 }
             });
-            // Runs after cancleClick has its own dismiss listener.
+            // Runs after cancleClick has its own cancel handler.
             inintClick(new View[]{cancleClick});
         }
     }
@@ -93,8 +113,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a user cancellation, so the cancel listener is told.
+     */
+    public void cancelDialog(){
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
     public void loadWebView(){
         slidewebbutton.reloadUrl();
     }
 
+    public void setOnSlideCancelListener(OnSlideCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    public int getState(){
+        return state;
+    }
+
 }
